The conclusions block offers its "view more" control by comparing how many entries the full and summary lists have, which is not the same as having something more to show. When the two lists match, the control is hidden, yet tapping the block still flips it to expanded and shows a stray divider over an empty list. Offer the control, its dividers and the tap only when conclusions exist beyond the summary, even if the counts happen to be equal, and never when none exist. Expanding, collapsing and keeping the expanded state across a rebind must still work.

The block has one question to answer before it offers a "view more" control: are there conclusions outside the summary? Today it answers by comparing getFullListConclusions().size() with getSummaryListConclusions().size(). If the two numbers are equal it hides viewmoreDiseaseText and viewMoreDivider, otherwise it shows both. What an expansion really displays is the result of filteredLess(), so the decision and the content come from two different calculations.

The more visible defect is in what follows that decision. The click listener on rlDiseases is attached whichever branch runs, because the setOnClickListener call stands after the if and else. Hiding the label therefore does not switch the feature off. The whole block remains a tap target, and its handler begins with viewmoreDisease=!viewmoreDisease without asking whether there is anything to reveal.

Take a full list of A, B, C, D and a summary of the same four. The sizes are 4 and 4, so the label and first divider are gone. A tap turns viewmoreDisease from false to true, and showLessSignificant with true makes rvDiseasesLessSignificant visible, hands adapter2 an empty list and sets viewMoreDivider2 to VISIBLE. The user sees a line appear under a complete list. With the new lines the listener is null and the block is not clickable, so the flag stays false and nothing moves.

The size comparison is also wrong in its own right. With a full list of A, B, C, D and a summary of A, C, E, F the counts are again 4 and 4, so the control is hidden although B and D are not in the summary. In the other direction, a full list of A and a summary of A, B gives 1 and 2, so the control is shown and expanding reveals nothing. Under the new lines the first case leaves B, D and offers the control, while the second leaves nothing and does not.

The fix I want is to let the subtraction itself decide. A small hasLessSignificant() asks whether filteredLess() has any entries, and the binding code uses that in place of the counts. I could keep the comparison and merely move the listener into the else branch, which would cure the stray divider, but the two mismatched cases above would survive. Using the same list for the offer and for the content means they cannot disagree.

For the common situation, where the summary is a plain subset of the full list, the offer comes out as it does now. A full list of six with four of them in the summary leaves two, so the label and divider are shown as before. The difference appears only where the counts give a misleading answer, plus the tap in the case where nothing is left. That keeps the behavioural change narrow.

When nothing is left, I clear the listener explicitly instead of just not setting one. The holder can be bound more than once, and an earlier bind may have installed a listener that would otherwise remain. Clearing it alone leaves the view clickable on Android, so I also call setClickable(false), which avoids press feedback and an accessibility action that leads nowhere. A later bind that does have entries calls setOnClickListener with a real listener, and that makes the view clickable again by itself.

The stored flag needs care. It is tempting to reset viewmoreDisease to false whenever there is nothing to reveal, but the flag records what the user chose, and a rebind is meant to honour it. I leave it untouched and have showLessSignificant work out a separate value: the list is shown only if it is requested and has entries. So a holder that is expanded and then bound to a session with nothing extra shows neither the second list nor its divider, without losing the choice.

That same value has to drive viewMoreDivider2. Its comment already says that the second divider shows only while the less significant list is visible, but the line tests the requested state, not the outcome. Pointing it at the computed value makes the comment true in every case. I compute the filtered list once at the top of the method and pass that to adapter2, so the check and the displayed items are the same object. The cost is one subtraction on collapse too, which is trivial for a short list of conclusions.

There is one narrower case: the session's lists could change between the bind and a tap, since expanding recomputes the filtered list. If nothing is left by then, flipping the flag would again expand into emptiness. The handler therefore checks first and calls refreshData() instead, which rebuilds the block from the current session and takes the control away. I prefer that to silently ignoring the tap, because a dead label would stay on screen.

Everything here leans on filteredLess() recognising the same conclusion in both lists, which depends on SessionConclusionVO equality. If equality were by identity and the lists held separate instances, equal lists would now offer a control where the counts hid it. Expansion would already show duplicates in that situation whenever the counts differ, so equality probably does work by value or the instances are shared, but it is worth checking.

The existing test in MediktorAppTest binds a session, taps rlDiseases, binds it again and expects rvDiseasesLessSignificant to be visible; that holds as long as its session has an entry beyond the summary, which is probably the case given that the tap is meant as "view more". New tests should pin identical lists, where performClick leaves viewmoreDisease false and viewMoreDivider2 GONE; equal counts with different entries, where the label is visible and a tap lists the remainder; and an expanded holder rebound to a session with no remainder, then to one with some, where the list disappears and returns.

@@ -4,7 +4,8 @@
  * first to store the session, because every later step reads it. It then runs setDisease, which
  * builds new adapters, fills the first list and wires the expand toggle. The viewmoreDisease flag
  * lives on the holder, so a rebuild keeps the expanded or collapsed state and its matching label.
- * The second list's contents are the full list with the summary entries subtracted.
+ * The second list's contents are the full list with the summary entries subtracted. The toggle,
+ * the dividers and the tap on the block are offered only when that subtraction leaves entries.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -34,7 +35,8 @@
     public SessionVO currentSession;
     public SessionSummaryPrediagV2Adapter adapter,adapter2;
     /**
-     * Expanded state; false means only the summary list is shown.
+     * Expanded state; false means only the summary list is shown. It records the user's choice, so
+     * it stays as it is while there are no less significant conclusions to reveal.
      */
     public boolean viewmoreDisease = false;
     public FrameLayout viewMoreDivider, viewMoreDivider2;
@@ -106,20 +108,32 @@
         // shown or hidden.
         showLessSignificant(viewmoreDisease);
 
-        // When the full and summary lists are the same size there is nothing more to reveal, so
-        // the toggle text and its divider are hidden. Example: 4 full and 4 summary entries hide
-        // them, while 6 and 4 show them.
-        if (getFullListConclusions().size()==getSummaryListConclusions().size()) {
+        // The entries themselves decide, not the list sizes. Example: a full list A, B, C, D and a
+        // summary A, C, E, F have the same size, but B and D can still be revealed.
+        if (!hasLessSignificant()) {
             viewmoreDiseaseText.setVisibility(View.GONE);
             viewMoreDivider.setVisibility(View.GONE);
-        }else{
-            viewmoreDiseaseText.setVisibility(View.VISIBLE);
-            viewMoreDivider.setVisibility(View.VISIBLE);
-        }
+
+            // A tap would have nothing to expand. The listener of an earlier bind is dropped too,
+            // and the block stops being clickable until a later bind sets a listener again.
+            rlDiseases.setOnClickListener(null);
+            rlDiseases.setClickable(false);
+            return;
+        }
+
+        viewmoreDiseaseText.setVisibility(View.VISIBLE);
+        viewMoreDivider.setVisibility(View.VISIBLE);
 
         rlDiseases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session's lists may have changed since this bind. If nothing is left to
+                // reveal, the block is rebuilt without the toggle and the flag is not touched.
+                if (!hasLessSignificant()) {
+                    refreshData();
+                    return;
+                }
+
                 // Both branches set the same summary list; only the label and the second list's
                 // visibility change with the flag.
                 viewmoreDisease=!viewmoreDisease;
@@ -144,11 +158,14 @@
 
     private void showLessSignificant(boolean isVisible){
 
-        // The filtered list is recomputed on each expand, so it reflects the session's current
-        // lists.
-        if (isVisible) {
+        // The filtered list is recomputed on each call, so it reflects the session's current
+        // lists. An empty one is never shown, even when the stored state is expanded.
+        SessionConclusionVL lessSignificant = filteredLess();
+        boolean showList = isVisible && lessSignificant.size() > 0;
+
+        if (showList) {
             rvDiseasesLessSignificant.setVisibility(View.VISIBLE);
-            adapter2.setItems(filteredLess());
+            adapter2.setItems(lessSignificant);
             adapter2.notifyDataSetChanged();
 
         }else{
@@ -156,10 +173,18 @@
         }
 
         // The second divider shows only while the less significant list is visible.
-        viewMoreDivider2.setVisibility(isVisible?View.VISIBLE:View.GONE);
-
-    }
-
+        viewMoreDivider2.setVisibility(showList?View.VISIBLE:View.GONE);
+
+    }
+
+
+    /**
+     * Tells whether expanding the block would reveal anything, using the same list that the
+     * expanded block displays.
+     */
+    private boolean hasLessSignificant() {
+        return filteredLess().size() > 0;
+    }
 
     private SessionConclusionVL filteredLess() {
 
